On a booking day, the slot grid and the no-availability notice do not exclude each other. When a day loses its last free slot, the notice appears but the earlier slots stay in the grid, where a tap can still report one of them to the host. The notice also appears while slots are still loading, before anyone knows whether the day is full. Show either the slots or the notice, never both, and show the notice only once loading has ended. While a reload runs, slots already on screen should look inactive and ignore taps.

The state observer makes one decision per state, and that decision reaches only half of what the user sees. For a CalendarState.DateSection it fills the three header fields, then checks that the dates are non-empty and that viewModel.hasAvailableDate accepts them. If both hold, it hides uiNoDayAvailable and calls adapter.setDates. If not, it makes the notice visible and does nothing else. The recyclerView is not touched in either branch, and the comment above the condition even says that the adapter keeps its previous items.

That is harmless while the first state is also the last one, because the adapter is then still empty. It stops being harmless as soon as a day with slots is followed by a state without any. The notice says that nothing is available, while the old slots remain in the grid with their click callback intact. Whether the notice happens to cover the grid depends on the layout, and I do not want correct behaviour to rest on that.

Take a section with index 5, dateMonth "Mar" and two slots that the view model accepts. Under the present lines the header reads 5 and Mar, the notice is GONE and the adapter holds two items. Now a second section arrives for the same day with an empty dates list. The notice becomes VISIBLE, the adapter still holds the two items, and a tap that reaches one of them calls onDateSelected with its time. Under the new lines the second section sets slotsAvailable to false. With no load running, the notice is VISIBLE and the recyclerView is INVISIBLE, so neither old slot can be tapped.

The second gap is the timing of the notice. The Placeholder branch shows it unconditionally, and the loading observer only passes its value to displayLoading. If Placeholder arrives while loadingState is true, the user reads that the day has no availability next to a loading indicator, although the answer is not known yet. I think this is the common opening sequence, since a placeholder is probably what the view model publishes before its first result, but the problem exists whenever the two values overlap.

Both gaps have the same cause: what belongs in the slot area depends on two streams, and each observer acts on its own stream alone. So I keep the latest fact from each one in the fragment, as slotsAvailable and slotsLoading, and let a single function, updateSlotArea, derive the notice, the grid visibility and the grid alpha from the pair. Each observer records its fact and calls that function, so the order in which the streams deliver no longer decides which views end up visible together.

A smaller remedy would be to call adapter.setDates with an empty list in the else branch. That removes the stale slots, but it does nothing about the early notice, and it leaves Placeholder to be handled separately. Hiding the grid covers both states at once. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the grid, and INVISIBLE preserves its space while still keeping touches away from it.

Merging the two streams in the view model would be another option, but it would change a class that other code may use, for a question that is purely about presentation. The fragment already observes both streams, so the combination fits here. I also move the section handling into showDateSection, which keeps the when expression down to choosing a state. The test for availability stays as it is, with isNotEmpty evaluated before hasAvailableDate.

A reload over existing slots needs its own treatment. Hiding them would make the page flicker on every refresh, so they stay visible. However, any of them may turn out to be taken when the result arrives, so the click callback checks slotsLoading before it reaches the listener. A tap that is silently ignored looks like a fault, which is why the grid is also drawn at an alpha of 0.4 during the load and returns to 1 afterwards. displayLoading may already put something over the view that absorbs touches. Even then the check costs nothing.

slotsAvailable is nullable on purpose. The loading observer can run before any state has been delivered, and a plain false would then make updateSlotArea show the notice as soon as loadingState reports false. With null meaning that no state has arrived, the notice stays GONE and the grid INVISIBLE until there is something to say. The notice needs an explicit false and no running load, and the grid needs an explicit true.

Within showDateSection the order matters as well. The adapter receives the new dates before updateSlotArea makes the grid visible, so a grid that was hidden does not reappear with the previous section's content for a moment. When there is no availability, the adapter still holds its old items, as it does today, but they sit in a grid that is not drawn.

The two fields live on the fragment and can outlast its view. If the view is destroyed and built again on the same instance, values left from the old view would describe a grid that no longer exists. I therefore reset both in onDestroyView. The new observers then receive the latest values again, because LiveData redelivers its current value to a new observer. The page is created through newInstance by a pager adapter, so I expect views to come and go regularly. That call and its arguments are unaffected.

One sequence still allows a short flash: if loadingState turns false just before the first real section is delivered, a Placeholder that came earlier lets the notice through until the section replaces it. This is no worse than today, when the notice is visible during the whole load. The opposite risk deserves a check in the view model: loadingState has to become false after a failed load too, because otherwise the notice never appears and the slots stay inactive.

Tests should pin down the combinations rather than the individual calls. An available section followed by an empty one must leave the notice visible and the grid invisible. Placeholder with loading true must show neither, and the notice must appear once loading becomes false. A tap on an available slot must reach the listener exactly once when idle and not at all during a reload, with the alpha going from 0.4 back to 1. A last case should deliver loading false before any state and assert that the notice stays hidden.

@@ -2,8 +2,9 @@
  * Shows one day's time slots for an expert in a three-column grid and reports the time of a tapped
  * slot to the host activity. The day and expert id arrive through the arguments that newInstance
  * sets. onViewCreated builds the adapter, gets a view model keyed by that day, observes it, then
- * starts loading. The state observer either fills the day header and slot list or shows a
- * no-availability notice. A second stream toggles the loading indicator.
+ * starts loading. Below the day header the user sees either the slots or a no-availability notice,
+ * never both, and the notice waits until loading has ended. A second stream toggles the loading
+ * indicator; while it reports loading, the slots are dimmed and taps on them are ignored.
  */
 package app.screens.expert.booking.calendar
 
@@ -34,6 +35,15 @@
      */
     private var listener: DateSelectionListener? = null
 
+    /**
+     * Whether the latest state offers at least one available slot, or null while no state has
+     * reached the current view.
+     */
+    private var slotsAvailable: Boolean? = null
+
+    /** True while the view model is loading, when slots already on screen may be outdated. */
+    private var slotsLoading = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +58,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Both fields describe the view that goes away; the next one starts from scratch.
+        slotsAvailable = null
+        slotsLoading = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -56,29 +73,20 @@
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is CalendarState.DateSection -> {
-                    binding.dayLabel.text = it.dateLabel
-                    binding.dayNumber.text = it.index.toString()
-                    binding.monthTextView.text = it.dateMonth
-                    // Slots are shown only if the list is non-empty and the view model finds an
-                    // available one; otherwise the notice is shown and the adapter keeps its
-                    // previous items.
-                    if (it.dates.isNotEmpty() && viewModel.hasAvailableDate(it.dates)) { // check if there are available dates
-                        binding.uiNoDayAvailable.visibility = View.GONE
-                        adapter.setDates(it.dates)
-                    } else {
-                        binding.uiNoDayAvailable.visibility = View.VISIBLE
-                    }
-                }
+                is CalendarState.DateSection -> showDateSection(it)
                 CalendarState.Placeholder -> {
-                    binding.uiNoDayAvailable.visibility = View.VISIBLE
+                    slotsAvailable = false
+                    updateSlotArea()
                 }
             }
         })
         viewModel.loadingState.observe(viewLifecycleOwner, Observer {
             // Skips updates that arrive when the fragment has no view.
-            if (view != null)
+            if (view != null) {
                 view?.displayLoading(it)
+                slotsLoading = it == true
+                updateSlotArea()
+            }
         })
     }
 
@@ -86,6 +94,29 @@
         get() = viewBinding as FragmentBookingCalendarBinding
 
     private lateinit var adapter: DateAdapter
+
+    private fun showDateSection(section: CalendarState.DateSection) {
+        binding.dayLabel.text = section.dateLabel
+        binding.dayNumber.text = section.index.toString()
+        binding.monthTextView.text = section.dateMonth
+
+        val available = section.dates.isNotEmpty() && viewModel.hasAvailableDate(section.dates)
+        if (available) {
+            // Set before the grid becomes visible, so that it never reappears with old slots.
+            adapter.setDates(section.dates)
+        }
+        slotsAvailable = available
+        updateSlotArea()
+    }
+
+    /** Derives the notice and the grid from the latest state and the latest loading value. */
+    private fun updateSlotArea() {
+        val showNotice = slotsAvailable == false && !slotsLoading
+        binding.uiNoDayAvailable.visibility = if (showNotice) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so that the grid keeps its place in the layout.
+        binding.recyclerView.visibility = if (slotsAvailable == true) View.VISIBLE else View.INVISIBLE
+        binding.recyclerView.alpha = if (slotsLoading) LOADING_GRID_ALPHA else 1f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,7 +126,10 @@
         val expertId = expertId ?: return
         // The adapter must exist before observeViewModel runs, because the state observer calls
         // setDates on this lateinit field.
-        adapter = DateAdapter { listener?.onDateSelected(it.time) }
+        adapter = DateAdapter {
+            // A slot tapped during a reload may already be taken.
+            if (!slotsLoading) listener?.onDateSelected(it.time)
+        }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         // The key joins the day number and month text, so day 5 and "Mar" give "5Mar".
@@ -115,5 +149,7 @@
 
         private const val DATE = "DATE"
         private const val EXPERT_ID = "EXPERT_ID"
+
+        private const val LOADING_GRID_ALPHA = 0.4f
     }
 }
